A favourite whose full name is typed out, rather than picked from the dropdown, is saved without its coordinate and is silently dropped the next time settings open. When the typed text exactly matches one of the field's current suggestions, that suggestion's coordinate should be used on save.

Today a favourite's coordinate is set only by onItemClick, or by setValues when loading. Any text change resets it to null. saveSettings writes the coordinate as it is, so a null becomes the literal "null". If a user types "Central (Sydney)" in full and ignores the dropdown, fav1Coord stays null and the line is saved as "fav1, Central (Sydney),null". On the next start setValues splits that line into three parts, the length-5 check fails and the field comes back empty. The favourite looks saved but is lost.

The lookup results needed to fix this are already kept. setData stores favNList and favNCoords side by side, with entry i of one matching entry i of the other. So at save time I can look for a place whose name equals the field's text and take the coordinate at the same index. I prefer matching by name over adding positional tricks in the text watcher, because favNList may come from an older, stale lookup. A name match stays correct whichever result arrived last. I want a single helper that all five fields share, rather than five copies of a loop, and the comparison trims and ignores case so "central (sydney)" still matches. A coordinate that is already set, from a pick or from loading, is kept unchanged.

Edge cases: the lists are null until the first lookup result arrives, and then the helper returns the current value, which is null. The loop is bounded by both list sizes in case they ever differ. A matched coordinate of the two-part x,y kind is still written, but setValues still skips it because it needs five parts. That behaviour stays as it is, and so does the stored format. The saveSettings comment about null coordinates needs adjusting to mention the match.

For the earlier example, with fav1List holding "Central (Sydney)" at index 0 and fav1Coords holding "123,151.2,-33.8", saving now writes "fav1, Central (Sydney),123,151.2,-33.8", which reloads into the field. Typing "Centr" with no exact match still saves ",null" as before. A test should type a full name, deliver a setData result containing it, save, recreate the activity and check that the field is restored.

@@ -305,9 +305,16 @@
      * "favN, name,coord". A blank field gives an empty line, so each favourite keeps its line
      * position for setValues. For example, "Central (Sydney)" with coordinate "123,151.2,-33.8" is
      * saved as "fav1, Central (Sydney),123,151.2,-33.8", which setValues splits into five parts. A
-     * null coordinate is written as "null" and gives only three parts.
+     * field with no coordinate first takes the one of a suggestion whose name equals its text; a
+     * coordinate still null is written as "null" and gives only three parts.
      */
     private void saveSettings() {
+        // A name typed out in full, without picking it from the dropdown, still gets its coordinate.
+        fav1Coord = resolveCoord(fav1Coord, fav1, fav1List, fav1Coords);
+        fav2Coord = resolveCoord(fav2Coord, fav2, fav2List, fav2Coords);
+        fav3Coord = resolveCoord(fav3Coord, fav3, fav3List, fav3Coords);
+        fav4Coord = resolveCoord(fav4Coord, fav4, fav4List, fav4Coords);
+        fav5Coord = resolveCoord(fav5Coord, fav5, fav5List, fav5Coords);
         String data = "";
         // saves favourites settings
         FileOutputStream outputStream;
@@ -371,6 +378,20 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // keeps a known coordinate, otherwise returns the one of the suggestion named like the field's text
+    private String resolveCoord(String coord, AutoCompleteTextView field, ArrayList<String> places, ArrayList<String> coords) {
+        if (coord != null || places == null || coords == null) {
+            return coord;
+        }
+        String text = field.getText().toString().trim();
+        for (int i = 0; i < places.size() && i < coords.size(); i++) {
+            if (places.get(i).trim().equalsIgnoreCase(text)) {
+                return coords.get(i);
+            }
+        }
+        return null;
     }
 
     // loads favourites settings into the fields
